Simultaneous and overlapping drum hits come out wrong in the recorded WAV. Each click simply overwrites the file bytes at its position, so a hit landing within the 44 samples of the previous one cuts off that click's tail. A call whose pad value has several bits set sounds exactly like a single hit. The header sizes also follow the last click written rather than the furthest one. Overlapping hits should add together, clipping at the 16-bit limits. A hit on several pads at once should be proportionally louder. A single isolated hit must still produce the same bytes as today.

Today `play` checks whether `padNumber` has any bits set, turns `dur` into a byte offset of `44 + 2*(3*dur/68)`, seeks there and writes the 88 bytes of `samples`. Then it sets `len` to that offset plus 88. The write is a plain overwrite. Whatever a previous click left in those 88 bytes is lost. `bitCount` already counts the set bits, but the count is only compared with zero, so the number of pads struck plays no part in the sound.

Two hits close together show the problem. With `dur` 68 the first click starts at sample 3, offset 50. With `dur` 136 the second starts at sample 6, offset 56. The click rises by 25 per sample, so at sample 6 the first click is at its fourth sample, level 100*256 = 25600. The second click contributes its first sample, 25*256 = 6400. Today byte 56 holds 6400, because the second write wipes out the first click from there on. In real sound the two would sum to 32000. The whole decaying tail of the first click is gone as well.

The second problem is the bookkeeping of `len`. It is set to the end of the most recent click, not the furthest one. If a click is ever written before an earlier one, for example `dur` 136 and then `dur` 68, `len` drops from 144 to 138. `closeAudio` then patches the RIFF size as 130 and the data size as 94, even though the file holds click data up to byte 144. Once clicks are mixed instead of overwritten, the order of writes is exactly the thing that should not matter, so `len` has to become the maximum of its old value and the new end.

The fix I want is to mix. For each click, read the 88 bytes currently in the file at the offset, decode them as signed little-endian 16-bit levels, add the click's level times the number of set pad bits, clamp to the 16-bit range, and write the result back. Reading before writing costs one extra read per hit. That is trivial next to the disk writes already done per hit, and it keeps the file as the only record of what has been played.

I considered an in-memory buffer that holds the whole recording and writes it out at close. That would avoid the read, but it would change the file's behaviour a lot. Today the data is on disk as it is played, and the shutdown hook only patches two header fields or deletes a header-only file. A crash or kill would then lose everything instead of leaving a playable prefix. Holding a window of recent samples in memory is also possible, but it needs a policy for how far back `dur` may jump. Reading the file under the click has no such limit and works for any order of calls.

For the arithmetic I want the click as integers rather than as the pre-encoded bytes in `samples`. `createSample` already computes `v*256` for every sample before turning it into bytes. I will also store that value in a new `levels` array of 44 ints, filled in the same loop. I keep `samples` as it is; nothing in this class needs to drop it. A second 88-byte array, `mix`, serves as scratch space so each call does not allocate. Both are sized from the same `s` in `createSample`, so they always match the click length.

Decoding needs a small counterpart to `int2bytes`. It takes the low byte masked to 0..255 and ORs in the high byte shifted left by eight. Java sign-extends the byte before the shift, so {0x00, 0x80} decodes to -32768 and {0x00, 0x7D} decodes to 32000. Encoding back reuses `int2bytes(level, 2)`, whose arithmetic shift already yields the right two low bytes for negative values. The clamp keeps sums within -32768..32767, so loud overlaps saturate instead of wrapping to a large negative value, which would click audibly. Every click level is positive, so only the upper bound matters in practice, but clamping both ends costs nothing and keeps the helper honest.

Reading under the click needs care at the end of the file. A new click usually lands at or past the current end, where there is nothing to read, and `readFully` would throw `EOFException` there. I first clear `mix` with `Arrays.fill`, which needs a new `java.util.Arrays` import. Then I read only `min(out.length() - offset, 88)` bytes and only if that is positive. Anything past the end counts as silence. The header occupies only bytes 0..43, and the offset is never below 44 for a non-negative `dur`, so the header is never mixed into.

`createHeader` resets `len` to 44 for each new file. The max rule therefore still starts from the header in every file `openAudio` opens. An `IOException` during the read now takes the same path as one during the write: the existing catch prints the message and sets `out` to null. That matches how this class treats I/O failures outside `closeAudio`, whose catch is empty.

Compatibility for the common case matters most. A single pad (one bit set) landing where the file is still silent gives `0 + 1*levels[k]` for each sample. Those bytes are identical to `samples`, so existing recordings of sparse single hits come out byte for byte the same. `len` also ends at the same place whenever calls arrive in increasing `dur` order, as they probably do since the caller passes an elapsed time. The caller only ever uses the constructor, `play(Source, tim)`, `openAudio` and `closeAudio`, and none of those signatures change. The WAV header format stays as it is.

What changes for a listener: overlapping clicks now sum, and a pad value with several bits set scales the click. With two bits set, the first sample becomes 12800 instead of 6400 and the fourth becomes 51200, which clamps to 32767. The peak is then clipped for a few samples. That is the honest result of summing two full-scale clicks into one 16-bit channel, and it is what the task asks for. A pad value with many bits set saturates the whole attack, which is acceptable.

I also update the class comment so it says the click is mixed, scaled by the set pad bits and clipped. The `len` doc changes from "the last written click" to "the furthest written click", since the old wording would become false. The comment on the offset formula and its `dur` 68 example stay valid as they are.

A test should pin down four things. First, a single one-bit call at `dur` 68 writes exactly the `samples` bytes at offset 50 and `len` becomes 138. Second, calls at `dur` 68 and then 136 leave the 16-bit value 32000 at offset 56. Third, a call with `padNumber` 3 writes 12800 as its first sample and 32767 where the doubled level would exceed the limit. Fourth, calls in the order 136 then 68 leave `len` at 144, so `closeAudio` patches a RIFF size of 136 and a data size of 100. A zero `padNumber` must still write nothing and leave `len` unchanged.

@@ -1,20 +1,30 @@
 /*
  * Writes a mono 16-bit 44100 Hz WAV file: the constructor builds a 44-sample click, registers a
  * shutdown hook and opens the first unused sampleNNN.wav. Each play call with a nonzero pad value
- * writes the click at a byte offset derived from dur. closeAudio either deletes a header-only file
+ * mixes the click, scaled by the number of set pad bits, into whatever the file already holds at a
+ * byte offset derived from dur, clipping at the 16-bit limits. closeAudio either deletes a header-only file
  * or patches the two size fields. The field out is null whenever writing is off, after a failed
  * open or any I/O error.
  */
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class Audio {
 	private RandomAccessFile out;
 	private byte[] samples;
 	private byte[] padding;
 	/**
-	 * Byte position just past the last written click; 44 means only the header exists.
+	 * The click as signed 16-bit levels, one per sample, added into the file when mixing.
+	 */
+	private int[] levels;
+	/**
+	 * Scratch space holding the file bytes under a click while it is being mixed.
+	 */
+	private byte[] mix;
+	/**
+	 * Byte position just past the furthest written click; 44 means only the header exists.
 	 */
 	private int len=44;
 	/**
@@ -85,6 +95,8 @@
 		//creates 44 samples of sound
 		this.samples = new byte[s]; // 44 samples, 2 bytes per sample
 		this.padding = new byte[s]; // 44 samples, 2 bytes per sample
+		this.levels = new int[s/2]; // 44 samples as 16-bit levels
+		this.mix = new byte[s]; // 44 samples, 2 bytes per sample
 		
 		for (int i = 0; i < s; i += 2) {
 			this.padding[i] = 0;
@@ -95,6 +107,7 @@
 			else if (i < 2*35) v -= 2;
 			else v--;
 			// Scales v to 16 bits; the peak 125*256 = 32000 stays below 32767.
+			this.levels[i/2] = v*256;
 			byte[] bytes = int2bytes(v*256,2);
 			this.samples[i] = bytes[0];
 			this.samples[i+1] = bytes[1];
@@ -113,6 +126,34 @@
 			value >>= 8;
 		}
 		return bytes;
+	}
+	
+	/**
+	 * Reads a signed little-endian 16-bit value; {0x00, 0x7D} gives 32000 and {0x00, 0x80} gives -32768.
+	 */
+	private int bytes2short(byte[] bytes, int pos) {
+		return (bytes[pos] & 0xFF) | (bytes[pos + 1] << 8);
+	}
+	
+	/**
+	 * Keeps a mixed level inside the 16-bit range so loud overlaps clip instead of wrapping around.
+	 */
+	private int clamp16(int value) {
+		if (value > 32767) return 32767;
+		if (value < -32768) return -32768;
+		return value;
+	}
+	
+	/**
+	 * Fills mix with the file bytes from offset on; bytes at or past the end of the file count as silence.
+	 */
+	private void readUnderClick(long offset) throws IOException {
+		Arrays.fill(this.mix, (byte)0);
+		long available = out.length() - offset;
+		if (available <= 0) return;
+		int want = (int)Math.min(available, this.mix.length);
+		out.seek(offset);
+		out.readFully(this.mix, 0, want);
 	}
 	
 	private void createHeader() {
@@ -156,14 +197,25 @@
 	    public void play( int padNumber, long dur ) {
 	        if( out != null ) {
 	            try {
-	            	if (this.bitCount(padNumber) != 0) {
+	            	int pads = this.bitCount(padNumber);
+	            	if (pads != 0) {
 	            		// 3*dur/68 is the sample number at 44100 a second; each sample is 2 bytes after
 	            		// the 44-byte header.
 	            		long offset = 44 + 2*(3*dur/68);
 	            		// For example, dur 68 gives sample 3 and offset 50.
+	            		readUnderClick(offset);
+	            		// Each pad struck adds one click's level on top of what is already there, so a
+	            		// single pad over silence writes exactly the bytes of samples.
+	            		for (int k = 0; k < levels.length; k++) {
+	            			int level = clamp16(bytes2short(mix, 2*k) + pads*levels[k]);
+	            			byte[] bytes = int2bytes(level, 2);
+	            			mix[2*k] = bytes[0];
+	            			mix[2*k+1] = bytes[1];
+	            		}
 	            		out.seek(offset);
-	            		out.write(samples, 0, 88);
-	            		len=(int)offset+88;
+	            		out.write(mix, 0, mix.length);
+	            		// A click landing before the furthest one must not shrink the recorded length.
+	            		len=(int)Math.max(len, offset+mix.length);
 	            	}
 	            } catch( IOException e ) {
 	                System.err.println("I/O error writing sound file: " + e);
